The item groups in the creative tab repeat the same `tabData.accept(MmGrindingModItems.X.get())` call on every line. This covers the four essence sizes, the four speed upgrades and the three growth potions. Each group is only defined by its order, and that order is hard to see through the noise.

Each tiered group should read as one ordered list. The tab must keep exactly the same entries in exactly the same order.

Right now the displayItems lambda adds entries one at a time. Each tiered entry is a full statement: `tabData.accept(MmGrindingModItems.SOMETHING.get())`. For the tiered items this pattern repeats eleven times in a row. The only things that differ are the field names and their order, and the order is what matters. The comments above the lines spell out the rules: essences go from tiny to big, and upgrades and potions go world, nether, ender, with a creative tier only for the upgrades. The code itself does not make those groups visible. Adding or reordering a tier means editing a run of near-identical statements and checking by eye that the sequence still matches the comment.

I want a small private static helper on the class. It takes the tab output and a varargs list of suppliers of item-like values. It calls `get()` on each supplier and passes the result to `output.accept`, in argument order. The helper is static, so I can call it from the lambda inside the static field initializer. It is private, so `@SafeVarargs` is allowed, which avoids the generic varargs warning. The parameter type `Supplier<? extends ItemLike>` fits the item holders. Those are probably `DeferredItem` or `DeferredHolder` instances, and both implement `Supplier` of their item type. With that helper, each tier group becomes one call that lists its holders in order, and the existing comments sit directly above the group they describe.

I considered a `Stream.of(...).forEach(...)` inline at each group. It needs an explicit type witness on every call and ends up longer than the statements it replaces. I also considered folding the mob catchers and grinder blocks into the same helper. That would be a much larger reshuffle of two long parallel lists. Those lists are separate holders that cannot be derived from each other, so I leave them as they are. The block lines, along with the comment about block entries going through `asItem()`, stay untouched.

Behaviour must stay identical. Today `tabData.accept(item)` with an `Item` resolves to the `accept(ItemLike)` overload on `CreativeModeTab.Output`, which builds a single-count stack with default visibility. The helper calls that same overload with the same object. For example, the essence group produces tiny, small, medium, big both before and after, at the same position right after the crafter grinder block. The upgrade group still yields world, nether, ender, creative, followed by the three potions. The helper iterates the array front to back, so nothing reorders. Duplicate detection in the vanilla builder is unaffected because each holder still appears exactly once per rebuild.

The helper needs imports for `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. `REGISTRY` and `MULTIPART_MACHINES_GRINDING` keep their names and types, so the mod's registration call and the test that reads the built tab still work. A test worth having, beyond fetching the tab, would build its display items and assert that the eleven tiered items appear in the listed order directly after the crafter grinder.

@@ -13,8 +13,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class MmGrindingModTabs {
 	/**
@@ -36,19 +39,14 @@
 				// block item being registered for that block.
 				tabData.accept((MmGrindingModBlocks.BLOCK_CRAFTER_GRINDER.get()).asItem());
         // Essence entries are listed from tiny to big, matching their size names.
-        tabData.accept(MmGrindingModItems.ITEM_ESSENCE_TINY.get());
-        tabData.accept(MmGrindingModItems.ITEM_ESSENCE_SMALL.get());
-        tabData.accept(MmGrindingModItems.ITEM_ESSENCE_MEDIUM.get());
-        tabData.accept(MmGrindingModItems.ITEM_ESSENCE_BIG.get());
+        acceptAll(tabData, MmGrindingModItems.ITEM_ESSENCE_TINY, MmGrindingModItems.ITEM_ESSENCE_SMALL,
+            MmGrindingModItems.ITEM_ESSENCE_MEDIUM, MmGrindingModItems.ITEM_ESSENCE_BIG);
         // Speed upgrades and then growth potions are each grouped by tier in world, nether, ender
         // order, and only the upgrades have a creative tier.
-        tabData.accept(MmGrindingModItems.ITEM_UPGRADE_SPEED_WORLD.get());
-        tabData.accept(MmGrindingModItems.ITEM_UPGRADE_SPEED_NETHER.get());
-        tabData.accept(MmGrindingModItems.ITEM_UPGRADE_SPEED_ENDER.get());
-        tabData.accept(MmGrindingModItems.ITEM_UPGRADE_SPEED_CREATIVE.get());
-        tabData.accept(MmGrindingModItems.ITEM_GROWTH_POTION_WORLD.get());
-        tabData.accept(MmGrindingModItems.ITEM_GROWTH_POTION_NETHER.get());
-        tabData.accept(MmGrindingModItems.ITEM_GROWTH_POTION_ENDER.get());
+        acceptAll(tabData, MmGrindingModItems.ITEM_UPGRADE_SPEED_WORLD, MmGrindingModItems.ITEM_UPGRADE_SPEED_NETHER,
+            MmGrindingModItems.ITEM_UPGRADE_SPEED_ENDER, MmGrindingModItems.ITEM_UPGRADE_SPEED_CREATIVE);
+        acceptAll(tabData, MmGrindingModItems.ITEM_GROWTH_POTION_WORLD, MmGrindingModItems.ITEM_GROWTH_POTION_NETHER,
+            MmGrindingModItems.ITEM_GROWTH_POTION_ENDER);
 				// The plain mob catcher comes first, then one catcher per mob in alphabetical
 				// order, with the three therm catchers after them. Adding a mob means a line here
 				// and a matching grinder line below.
@@ -139,4 +137,13 @@
 			}).build());
 
 
+	/**
+	 * Adds each entry to the tab output in argument order, one accept call per entry, so a tiered
+	 * group can be listed in a single call.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			output.accept(entry.get());
+	}
 }
